The attribute handling in the group-shape lock parser repeats the same three steps eleven times: read the attribute, check it for null and empty, then parse it. The element-name tests in the skip loop also spell out the same long local-name-and-namespace condition three times, with the namespace URI pasted into each one. This makes the parser hard to read, and a new or renamed attribute has to be edited in two separate places. The parser should express each flag and each element test once. Parsing results, reader position and output must stay exactly as they are.

Today parseElement works in two blocks. First it pulls eleven attribute values into local strings, such as noAdjustHandles, noGroup and noSelect. Then it runs eleven near-identical if blocks. Each block checks that its string is not null and has length greater than zero, and only then assigns the field from DrawingEnumUtil.parseBoolean. Each field is tied to its attribute through a local variable declared about thirty lines earlier. Checking that disallowGrouping really reads noGrp means matching names across both blocks. A new attribute would need a new local, a new read and a new guarded block.

The loop that walks to the closing tag has the same problem in a smaller form. The test for an extLst start, the test for an extLst end and the test for the grpSpLocks end each write out the same chain. It checks that getLocalName is not null and getNamespaceURI is not null, compares the local name, and then compares the namespace against the full DrawingML main URI typed out inline. Those three conditions differ only in the event kind and the local name. That is not obvious at a glance because each condition is one very long line.

I want one private helper that reads a single lock attribute and returns its boolean. Then each flag becomes one line pairing the field with its attribute name. The helper keeps the existing guard unchanged. It returns DrawingEnumUtil.parseBoolean of the value only when the value is not null and not empty. Otherwise it returns false. The comment explaining why empty strings never reach parseBoolean moves onto the helper, because that is now where the guard lives.

Returning false for a missing attribute, rather than leaving the field alone, is safe here. parseElement is private and is called only from the reader constructor, where every field still holds its false default. Assigning false again changes nothing. The class comment already says each flag stays false when its attribute is missing or empty, and that remains true. I considered passing the current field value in as a default, but it would add a parameter that no caller needs.

For the loop I want a second helper. It answers whether the current event has a given local name in the DrawingML main namespace, and the URI becomes a private static final constant. I write the comparison as localName.equals(reader.get().getLocalName()) and then the constant's equals on getNamespaceURI. Calling equals on the known non-null side gives false for a null name or namespace, the same result as the old explicit null checks. The old chain asked for the namespace only after the local name was known to be non-null. The new one asks for it only after the local name has matched, which is a subset of those cases, so it does no extra work.

I keep isStartElement and isEndElement outside the helper, each followed by && at the call site. I do not fold them into a helper per event kind. The order matters: StAX readers commonly refuse getLocalName on non-element events such as character data. The old conditions only avoided that because isStartElement or isEndElement came first and && short-circuited. Keeping that test first, in plain sight at each call site, preserves the protection and makes it clear to the next reader. The helper's comment states that callers test the event kind first.

The order of reading changes slightly. Before, all eleven attribute values were read and only then parsed. Now each attribute is read and parsed before the next one is read. Reading an attribute has no side effect on the reader, so the values obtained are identical. If parseBoolean rejects a malformed value and throws, the same first offending attribute (in the same field order) still throws. The only difference is which earlier fields were already assigned at that moment. The constructor propagates the exception, so no partially built instance ever reaches a caller.

Both attribute reads and parsing still happen entirely before the while loop calls next. That is the real constraint the existing comment warns about. I rewrite that comment so it still says attributes must be taken while the reader sits on the start element. It no longer describes a separate read-everything-first phase that no longer exists.

Here is an example. Suppose the start element is grpSpLocks with noMove="1" and noResize="". Under the present lines, noMove passes the guard and disallowMove becomes parseBoolean("1"), presumably true. noResize fails the length check and disallowResize stays false. All other locals are null and their fields stay false. Under the new lines, readFlag(reader, "noMove") returns parseBoolean("1") and readFlag(reader, "noResize") returns false. The fields end up the same, and toString still gives <a:grpSpLocks noMove="1"/>.

Now consider nested content, an a:extLst holding an a:ext, followed by the grpSpLocks end tag. Today the outer test sees the extLst start, the inner loop steps forward until an end element named extLst in the main namespace, and then the grpSpLocks test fails on that end tag, so next moves past it. With the helper, each of those three decisions evaluates the same event kind, the same local name and the same namespace. The reader still finishes on the grpSpLocks end tag. An ext element in another namespace but named extLst would still not match, because the namespace comparison is kept.

Other code needs no changes. The constructors, clone, toString and every getter and setter keep their signatures and behaviour. The new helpers and the constant are private, so nothing outside the class can depend on them. NonVisualGroupShapeDrawingProperties builds the object with new GroupShapeLocking(reader), clones it and appends its toString output. LockedCanvas accepts an instance through setLocking. None of these can tell the difference.

I also looked at the repeated if blocks in toString. That is a separate output concern, and its fixed attribute order is part of what the class promises. Folding it in would widen the change beyond the parser's duplication. I leave it alone so this change stays focused on reading.

A test should pin down behaviour rather than structure. It should cover a grpSpLocks with every attribute set to "1", one with a mix of "1", "0" and empty values, and one with no attributes. Each should give the expected flags and the expected toString text. Another case should put an extLst, with child elements, inside grpSpLocks and then a sibling element after it. It must check that the reader stops on the grpSpLocks end tag and that the sibling is still available to the caller. A final case with a malformed boolean value should confirm the constructor still propagates whatever parseBoolean throws.

The outcome is that each lock flag is declared by one line naming its field and attribute. Each element test reads as an event-kind check plus a name, and the namespace URI appears exactly once.

@@ -29,6 +29,8 @@
 	private boolean disallowRotation;
 	private boolean disallowSelection;
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Builds an instance with every flag false; clone relies on this before copying the fields.
 	 */
@@ -48,77 +50,19 @@
 
 	private void parseElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// All attributes are read first, while the reader is still on the start element; once the
-		// loop below calls next, this element's attributes can no longer be read from the reader.
-		String noAdjustHandles = reader.get().getAttributeValue(null, "noAdjustHandles");
-		String noChangeArrowheads = reader.get().getAttributeValue(null, "noChangeArrowheads");
-		String noChangeAspect = reader.get().getAttributeValue(null, "noChangeAspect");
-		String noChangeShapeType = reader.get().getAttributeValue(null, "noChangeShapeType");
-		String noCrop = reader.get().getAttributeValue(null, "noCrop");
-		String noEditPoints = reader.get().getAttributeValue(null, "noEditPoints");
-		String noGroup = reader.get().getAttributeValue(null, "noGrp");
-		String noMove = reader.get().getAttributeValue(null, "noMove");
-		String noResize = reader.get().getAttributeValue(null, "noResize");
-		String noRot = reader.get().getAttributeValue(null, "noRot");
-		String noSelect = reader.get().getAttributeValue(null, "noSelect");
-
-		// The null and length checks skip absent and empty attributes, so the field keeps its
-		// false default instead of passing an empty string to DrawingEnumUtil.parseBoolean; the
-		// same guard repeats for every attribute below.
-		if (noAdjustHandles != null && noAdjustHandles.length() > 0)
-		{
-			disallowShowingAdjustHandles = DrawingEnumUtil.parseBoolean(noAdjustHandles);
-		}
-		
-		if (noChangeArrowheads != null && noChangeArrowheads.length() > 0)
-		{
-			disallowArrowheadChanges = DrawingEnumUtil.parseBoolean(noChangeArrowheads);
-		}
-		
-		if (noChangeAspect != null && noChangeAspect.length() > 0)
-		{
-			disallowAspectRatioChange = DrawingEnumUtil.parseBoolean(noChangeAspect);
-		}
-
-		if (noChangeShapeType != null && noChangeShapeType.length() > 0)
-		{
-			disallowShapeTypeChange = DrawingEnumUtil.parseBoolean(noChangeShapeType);
-		}
-		
-		if (noCrop != null && noCrop.length() > 0)
-		{
-			disallowCropChanges = DrawingEnumUtil.parseBoolean(noCrop);
-		}
-		
-		if(noEditPoints != null && noEditPoints.length() > 0)
-		{
-			disallowShapePointEditing = DrawingEnumUtil.parseBoolean(noEditPoints);
-		}
-		
-		if (noGroup != null && noGroup.length() > 0)
-		{
-			disallowGrouping = DrawingEnumUtil.parseBoolean(noGroup);
-		}
-		
-		if (noMove != null && noMove.length() > 0)
-		{
-			disallowMove = DrawingEnumUtil.parseBoolean(noMove);
-		}
-
-		if (noResize != null && noResize.length() > 0)
-		{
-			disallowResize = DrawingEnumUtil.parseBoolean(noResize);
-		}
-		
-		if (noRot != null && noRot.length() > 0)
-		{
-			disallowRotation = DrawingEnumUtil.parseBoolean(noRot);
-		}
-		
-		if (noSelect != null && noSelect.length() > 0)
-		{
-			disallowSelection = DrawingEnumUtil.parseBoolean(noSelect);
-		}
+		// All attributes are read before the loop below calls next, while the reader is still on
+		// the start element; afterwards this element's attributes can no longer be read.
+		disallowShowingAdjustHandles = readFlag(reader, "noAdjustHandles");
+		disallowArrowheadChanges = readFlag(reader, "noChangeArrowheads");
+		disallowAspectRatioChange = readFlag(reader, "noChangeAspect");
+		disallowShapeTypeChange = readFlag(reader, "noChangeShapeType");
+		disallowCropChanges = readFlag(reader, "noCrop");
+		disallowShapePointEditing = readFlag(reader, "noEditPoints");
+		disallowGrouping = readFlag(reader, "noGrp");
+		disallowMove = readFlag(reader, "noMove");
+		disallowResize = readFlag(reader, "noResize");
+		disallowRotation = readFlag(reader, "noRot");
+		disallowSelection = readFlag(reader, "noSelect");
 
 		// Walks forward to the closing grpSpLocks tag in the DrawingML main namespace so the
 		// caller resumes after this element; the first pass sees the start element itself, which
@@ -127,12 +71,12 @@
 		{
 			// An extension list is consumed up to its own end tag without being stored, so it is
 			// dropped from the model and never written by toString.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement() && hasDrawingName(reader, "extLst"))
 			{
 				// Skip the whole extension list up to its end element
 				while (true)
 				{
-					if (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+					if (!(reader.get().isEndElement() && hasDrawingName(reader, "extLst")))
 					{
 						reader.get().next();
 					}
@@ -145,13 +89,40 @@
 
 			// After an extLst skip the reader stands on the extLst end tag, which fails this test,
 			// so the next call below moves past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && hasDrawingName(reader, "grpSpLocks"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads one lock attribute from the current start element. Absent and empty attributes give
+	 * false, the default of every flag, instead of passing an empty string to
+	 * DrawingEnumUtil.parseBoolean.
+	 */
+	private static boolean readFlag(InternalXMLStreamReader reader, String attributeName) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, attributeName);
+
+		if (value != null && value.length() > 0)
+		{
+			return DrawingEnumUtil.parseBoolean(value);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the current event carries the given local name in the DrawingML main
+	 * namespace; callers test isStartElement or isEndElement first so the name is only asked of
+	 * element events.
+	 */
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	/**
